The FPGA download does not report reliably how it went. A failed write still goes on to the CRC step on a Nano amplifier, an error reply that comes in late during programming can be lost, and a CRC timeout cleans up twice and gives no reason. The progress bar also stands still over blank parts of the image. A failure in any stage should end the job there, clean up once and leave a fitting message, including for a CRC timeout or an error that shows up during the CRC. Blank parts should count as progress. What is sent to the amplifier must not change.

The job has up to three stages: erase, write and, on a Nano amplifier, CRC. Each handles failure in its own way today. The erase stage sets result, calls cleanUp and returns from download, which is right. The other two do not manage that, and a user who has just half-programmed a device is the one who most needs a straight answer.

The write stage is the worst case. When sendData finds commandStatus false it sets result, calls cleanUp and returns, but it is a void method and download calls it as a plain statement. Control comes back to download, which then asks isAmpNano and, if that is true, goes on to calcCRC. So a failed write on a Nano amplifier is cleaned up and then followed by a CRC request, with a message set on a progress screen that has probably just been closed. If that request times out as well, cleanUp runs again.

The CRC stage has the opposite fault. waitForResponse calls cleanUp itself on a timeout and returns false, calcCRC passes the false on, and download calls cleanUp a second time. None of those three places assigns result, so the timeout carries no explanation. If the wait is interrupted instead, waitForResponse returns false without cleaning up, so the number of cleanups depends on how the wait ended.

There is a quieter problem in how write errors are noticed. sendWriteFlash does not wait for a reply, yet commandStatus is set to true before every chunk and read straight after the send. Take three chunks, A, B and C, and let the failure reply to A arrive just after A has been checked. Under the present lines the flag goes false, then B presets it to true, and the failure is gone. If B and C go well, the stage ends as if everything had been written.

Setting the flag once at the start of sendData cures that. With the same three chunks, the false caused by A is still there when the check after B runs, and the job stops at B with the existing write error text. This rests on nothing outside setting the flag back to true when a good reply comes in. The reply handling is probably in the superclass, and that is something I still have to check there.

Blank chunks need care here. At the moment a chunk whose words are all 0xffff hits continue, which skips the status check along with the send. If the image ends in a long blank run, a late failure reply would never be looked at. I therefore want the check to run on every pass, whether or not a packet went out. Only the copy into cmd and the send depend on allSet.

The same continue also skips setProgress. Suppose each chunk carries 100 words, header.length is 10, and the image is 300 words with the last 200 blank. Today the bar is set to 110 and never moves again, although the job is finished. If I set progress before looking at allSet, it goes to 110, 210 and 310. The formula stays header.length + ct + sent, so the scale of the bar is the same and chunks that are sent show the same figures as before.

Even with a flag that keeps its value, the last chunk is awkward, because its reply can arrive after the final check. On a Nano amplifier the CRC wait gives such replies time to come in, so I read commandStatus once more when that wait ends. An error at that point might belong to a late write or to the CRC command itself, so the message should say only that the amplifier reported an error before the CRC was finished. I test this before the timeout, since a reported error tells the user more than silence does.

On other amplifiers there is no closing wait, so a failure reply to the very last chunk can still come too late to be seen. I could add a wait after the stream, but nothing here tells me which signal would end it, and a wait that always runs to its limit would slow down every good download. I would rather leave that limit in place than guess.

The erase and the CRC both send a command and wait for one reply, so they should share one method. They differ today in one way that matters: the erase clears m_responseReceived before sending, while the CRC sends first and clears afterwards in waitForResponse. If the reply handler sets the flag before it takes the monitor, a quick CRC reply can be wiped and then reported as a timeout. Clearing first, as the erase does, closes that gap, so the shared method does it in that order.

I thought about making that method loop until the flag is set or the time is up, the usual guard against early wakeups. I decide against it. A notify without the flag may be how a refused command or a cancel ends the wait, and a loop would then hold the user for up to 90 s during an erase. One wait keeps that behaviour. An interrupt is still swallowed, and the flag decides the result, which is how the erase already treats it. For the CRC this means an interrupt without a reply now reads as a timeout.

For the failure path itself I want one small method that sets result and then calls cleanUp, used by whichever stage fails. Each stage returns false only after calling it, so download has nothing left to do but return. The alternative is to let the stages return a reason and have download clean up, but the erase check already sits in download and the write check sits deep in a loop, so reporting where the failure is found keeps the message next to its cause.

Nothing on the wire changes. The opcodes 30, 31 and 10, the CRC memory bank argument and the chunk contents stay as they are, and blank chunks still produce no packet. The erase and write messages keep their exact text. DownloadFlashThread creates this class with its no-argument constructor, and that is not affected, since every method whose signature changes is private.

A test needs a stand-in for the amplifier link and should count cleanups. A failure reply to the first of several chunks, held back until after that chunk's check, must stop the stream, give the write error text, clean up once and send no opcode 10. A silent CRC must clean up once and leave the CRC timeout text. A failure that arrives during the CRC wait must give the other CRC text even if the CRC is answered. An image with a blank tail must end with the bar at header.length plus data.length, with no packets sent for the tail.

@@ -2,7 +2,9 @@
  * Drives an FPGA update over the amplifier link. download erases with opcode 30 and waits up to 90
  * s for the reply, then streams the image in addressed chunks with opcode 31. On a Nano amplifier
  * it finishes by requesting a CRC with opcode 10. Replies are signalled through m_responseReceived
- * and notify on this object's monitor, so each wait is made while holding its lock.
+ * and notify on this object's monitor, so each wait is made while holding its lock. A stage that
+ * fails ends the job through abandonDownload, which sets result and cleans up once; no later stage
+ * is started after that.
  */
 package com.peltetro.cme2;
 
@@ -30,20 +32,9 @@
 		  progScreenMsg = "Erasing FPGA";
 		  displayProgressScreen();
 		   
-		  m_responseReceived = false;
-		  sendCommand((byte)30,new short[0]);
-		  //  At this point wait for an erase response
-		  try
+		  if(!requestAndWait((byte)30,new short[0],timeout))  //If the response never came back
 		  {
-			 // wait releases the lock so the reply handler can set m_responseReceived and notify;
-			 // an interrupt is swallowed and treated like a timeout.
-			 wait(timeout);
-		  }
-		  catch(Exception ie){}
-		  if(!m_responseReceived)  //If the response never came back
-		  {
-			 result = "Timeout erasing FPGA";
-			 cleanUp();
+			 abandonDownload("Timeout erasing FPGA");
 			 return;
 		  }
 		  //  Now the erase was successful, we have to send the remaining data
@@ -52,14 +43,16 @@
 		   
 		  progScreen.setMessage("Programming FPGA");
 		   
-		  sendData();
+		  //  A failed write is already cleaned up, so the CRC must not follow it
+		  if(!sendData())
+			 return;
 		   
 		  if(MainApplication.progMgr.ampInUse.isAmpNano()) {
 		  
 			 MainApplication.progMgr.setCommTimeout(CRC_TIMEOUT);
 		  
+			 //  calcCRC has already cleaned up when it returns false
 			 if(!calcCRC()) {
-				cleanUp();
 				return;
 			 }
 		  }
@@ -67,8 +60,13 @@
 	   }
 		   
 		   
-	   private void sendData()
+	   // Returns false if a write failed; the job has been cleaned up by then.
+	   private boolean sendData()
 	   {
+		  // sendWriteFlash does not wait, so the reply to a chunk may come in while later ones are
+		  // being sent. The flag is preset once for the whole stream and not again per chunk, so
+		  // that a late failure is still there at the next check.
+		  commandStatus = true;
 		  int base = 0;
 		  short[] head = new short[2];
 		  head[0] = (short)(base >>> 16);
@@ -101,7 +99,7 @@
 			 //Check if all the data is 0xff, if it is, then don't send it
 			 boolean allSet = true;
 			 // A short equal to (byte)0xff is -1, so this tests for words of 0xffff; such chunks
-			 // are skipped with no packet and no progress update.
+			 // are skipped with no packet, but they still count as progress.
 			 for (int xx = 0; xx < ct; xx++)
 			 {
 				if(data[xx+sent] != (byte)0xff)
@@ -110,22 +108,20 @@
 				   break;
 				}
 			 }
-			 if(allSet)
-				continue;
-			 
-			 // sendWriteFlash does not wait and this class never clears the flag, so it is preset
-			 // true and read back after the send.
-			 commandStatus = true;
-			 System.arraycopy(data, sent, cmd, head.length, ct);
 			 progScreen.setProgress(header.length + ct + sent);
-			 sendWriteFlash((byte)31,cmd);
+			 if(!allSet)
+			 {
+				System.arraycopy(data, sent, cmd, head.length, ct);
+				sendWriteFlash((byte)31,cmd);
+			 }
+			 // Checked after skipped chunks too: the failure may belong to an earlier chunk.
 			 if(!commandStatus)
 			 {
-				result = "The firmware download failed.\nAn error occurred while writing to the FPGA.";
-				cleanUp();
-				return;
+				abandonDownload("The firmware download failed.\nAn error occurred while writing to the FPGA.");
+				return false;
 			 }
 		  }
+		  return true;
 	   }
 
 	protected void sendWriteFlash(byte opcode,short[] data)
@@ -160,27 +156,43 @@
 	   	
 	      short[] crcMemoryBank = new short[1];
 		  crcMemoryBank[0] = 3;
-		  sendCommand((byte)10,crcMemoryBank);
-		  if(!waitForResponse())
-		  	return false;
+		  boolean answered = requestAndWait((byte)10,crcMemoryBank,CRC_TIMEOUT);
+		  // Replies to the last writes can come in during this wait, so the flag is read once more.
+		  // It comes before the timeout because a reported error says more than a missing reply.
+		  if(!commandStatus)
+		  {
+			 abandonDownload("The firmware download failed.\nThe amplifier reported an error before the CRC was finished.");
+			 return false;
+		  }
+		  if(!answered)
+		  {
+			 abandonDownload("Timeout calculating CRC");
+			 return false;
+		  }
 		  return true;
 	   }
 
-	private synchronized boolean waitForResponse()
+	// The one way out for a failed stage. Callers must stop afterwards and not clean up again.
+	private void abandonDownload(String reason)
 	{
-		// On timeout cleanUp runs here and false is returned, so callers need only stop.
+		result = reason;
+		cleanUp();
+	}
+
+	// Sends a command and waits up to limit ms; returns whether a response was received.
+	private synchronized boolean requestAndWait(byte opcode,short[] args,long limit)
+	{
+		// Cleared before the send, so that a quick reply is not wiped out.
 		m_responseReceived = false;
+		sendCommand(opcode,args);
 		try
 		{
-			wait(CRC_TIMEOUT);
+			// wait releases the lock so the reply handler can set m_responseReceived and notify;
+			// an interrupt is swallowed and treated like a timeout.
+			wait(limit);
 		}
-		catch (InterruptedException ex){return false;}
-		if(!m_responseReceived)
-		{
-			cleanUp();
-			return false;
-		}
-		return true;
+		catch (InterruptedException ex){}
+		return m_responseReceived;
 
 	}
 
